Make LyricsStatusCollector reject an arg or target that does not fit its kind as soon as it is created. Today a wrong pairing goes unnoticed until a value is emitted. For some kinds it surfaces only when a value passes a check, or after part of the work is done: a job is already cancelled, or a position already stored. Such a mistake is hard to trace back to the place that built the collector. Correctly paired collectors must behave as they do now, and the types each kind expects should be documented on the class.

LyricsStatusCollector takes an Int kind and two Any? values, arg and target, and emit switches on kind for every value. Each branch then casts arg and target itself, at the point where it needs them. The compiler therefore cannot tell whether a given arg and target suit a given kind, and at runtime nothing looks at them until a value arrives. A collector built with the wrong objects looks healthy right up to that moment.

The delay is worse than one late exception, because several branches cast target only after they have already done something. Kind 1 stores the new state in the ObjectRef and then casts target to a ProducerScope. Kind 3 cancels the job first and casts target afterwards. Kind 6 writes currentPosition before it casts target to a FlowCollector, and the else branch sets the flag to true before it casts target to a MutableFloatState. With a wrong target, each of these leaves a side effect behind and then throws.

Other branches can hide the mistake for a long time. Kind 5 casts target to the action only when the predicate accepts the value, so a wrong target stays silent while every value is rejected. Kind 6 touches arg and target only after the time and percentage checks pass. Whether the error appears at all depends on the data, which makes it a poor signal for what is really a mistake at the construction site.

Take kind 6 with a correct strategy in arg and a plain string in target. Under the present lines the constructor succeeds. A position with time 5000 and percentage 1.2 is dropped without complaint. A position with time 5000 and percentage 0.5 passes both checks, sets currentPosition to 5000, and only then fails on the cast of the string to FlowCollector. Under the new lines the constructor itself throws a ClassCastException, so neither position is processed and currentPosition is never written.

The cure is to do the casts of arg and target once, while the collector is being built, and to keep only the per-value work for emit. I resolve kind into a single function held in a private property, handler, whose initializer calls createHandler. emit then does nothing but call handler with the value. Since kind, arg and target are primary constructor properties, they are set before that initializer runs, and the secondary constructor delegates to the primary one, so collectors of kind 5 built through it are checked as well.

I considered an init block with a second when that tests each pair with is checks and leaves emit alone. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart. It would also need separate care for the function types of kind 5. Letting the cast be the check keeps one source of truth: the object that passes the cast is the very object that the branch uses.

I also considered splitting the class into one typed collector per kind. That would give compile-time safety, but it would change how collectors are created. FreeUserLyricsStatusProviderImpl passes kind 0 with itself and the current collector, SectionsForLyricsStatusProviderImpl does the same with kind 2, and PlaylistUnsubscriptionListener also constructs this class. Those calls should keep compiling and keep their behaviour, so the constructors and the public kind, arg and target stay as they are.

Inside createHandler each branch calls a small helper, bind, with the cast objects and a suspend lambda. The arguments of bind are evaluated when createHandler runs, which is what moves the casts to construction. The lambda receives the typed objects followed by the value, and it runs only on emit. This shape also keeps the body of each branch at its present depth, so the long lyrics branches keep their structure, and only the line that casts their collector goes away. I need two overloads of bind, because kinds 0 and 2 use target alone.

Kinds 0 and 2 never read arg, so I do not check it for them. Both providers pass themselves there, and rejecting or demanding something in that slot would break callers for no benefit. For these two kinds only target is cast, to a FlowCollector. The conditions under which kind 0 shortens the lyrics are untouched; the only difference there is where collector comes from.

The emitted value has to be cast per call, since it differs each time, so casts such as value as LyricsPack and value as TimelinePosition stay in the lambdas. A wrong value type therefore still fails at emit time. The work on valid input also keeps its order: kind 1 updates the ref before trySend, kind 3 cancels an active job before forwarding, and kind 6 sets currentPosition before it emits. For kind 4, a progress of 0.5 with a proper channel and base report sends a RUNNING copy with progress 0.5 under both the present and the new lines.

There is a limit to what this can catch. Type arguments are erased at runtime, so a FlowCollector meant for some other element type still passes the cast to FlowCollector<LyricsState>, just as it does today. Only the outer type is verified. I say so in the class documentation, so that nobody reads the check as a full guarantee, and the UNCHECKED_CAST suppression moves to createHandler, where those casts now live.

Any kind outside 0 to 6 still falls into the else branch and drives the back-gesture state. I keep that, because callers probably use some number above 6 for it and I have no reason to narrow the set. The effect of the earlier casts is that a mistyped kind now fails at construction, unless its arg happens to be a MutableState and its target a MutableFloatState. A null arg or target fails there too wherever the kind needs one, because all the casts are to non-null types.

The comments need to follow. The file header says that a wrong pairing only fails at emit time, which becomes false, so it has to describe failure while the collector is built. The one-line comment above the class says only that arg and target hold what each kind works on; I turn it into a KDoc that lists the expected types per kind. Someone writing a new call then has the contract next to the constructor instead of having to read the branches.

A test should pin the new timing first: for each of kinds 1, 3, 4, 5 and 6 and for the else branch, a wrong arg or target makes the constructor throw. For kind 3 it should also assert that the passed job is still active afterwards, and for kind 1 that the ref still holds its old element. On the valid side, it should check that kind 5 runs the action only for accepted values, that kind 6 forwards time 5000 with percentage 0.5 and drops 1.2, and that kinds 0 and 2 can be built with any arg, including null.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector that does eight different jobs, switched on an Int kind. Since arg
- * and target are cast inside each branch, a wrong pairing only fails at emit time with a
- * ClassCastException. Kinds 0 and 2 reshape lyrics statuses for a downstream collector, and 1 and
+ * and target are cast once, while the collector is built, a wrong pairing fails right there and
+ * not at emit time. Only the emitted value is cast per call.
+ * Kinds 0 and 2 reshape lyrics statuses for a downstream collector, and 1 and
  * 3 forward values into a producer channel. Kind 4 turns download progress into running reports, 5
  * filters by a predicate, 6 checks timeline positions, and any other kind drives back-gesture UI
  * state. The collector itself keeps no state between calls beyond what arg and target point to.
@@ -36,7 +37,22 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 
-// A single collector whose behaviour is picked by kind; arg and target hold what each kind works on.
+/**
+ * A single collector whose behaviour is picked by kind; arg and target hold what each kind works
+ * on. Building a collector fails when they do not have the types that its kind needs:
+ *
+ * - 0 and 2: arg is not read, target is a FlowCollector of LyricsState.
+ * - 1: arg is a Ref.ObjectRef of LyricsState, target is a ProducerScope of LyricsState.
+ * - 3: arg is a Job, target is a ProducerScope of SectionSuccess.
+ * - 4: arg is a SendChannel of TrackDownloadReport, target is the base TrackDownloadReport.
+ * - 5: arg is the predicate, target is the suspending action.
+ * - 6: arg is a SectionEnableControlTimeStrategyImpl, target is a FlowCollector of
+ *   TimelinePosition.
+ * - any other: arg is a MutableState of Boolean, target is a MutableFloatState.
+ *
+ * Type arguments are erased at runtime, so only the outer type is checked. A FlowCollector of the
+ * wrong element type is not detected.
+ */
 class LyricsStatusCollector(
     val kind: Int,
     val arg: Any?,
@@ -49,13 +65,24 @@
      */
     constructor(action: suspend (Any?) -> Unit, predicate: (Any?) -> Boolean) : this(5, predicate, action)
 
+    // Resolved once from kind while the collector is built, so arg and target are already cast
+    // before the first value arrives.
+    private val handler: suspend (Any?) -> Unit = createHandler()
+
+    override suspend fun emit(value: Any?) {
+        handler(value)
+    }
+
+    /**
+     * Picks the behaviour for kind. The casts passed to bind run here, and the lambdas run once
+     * for every emitted value.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+    private fun createHandler(): suspend (Any?) -> Unit {
+        return when (kind) {
+            0 -> bind(target as FlowCollector<LyricsState>) { collector, value ->
                 val pack = value as LyricsPack
                 val lyricsStatus = pack.lyricsStatus
-                val collector = target as FlowCollector<LyricsState>
                 // Users without premium only get the lyrics of the first minute.
                 if (lyricsStatus is Success && pack.user?.subscriptionActive == false) {
                     // A null result or null line list becomes an empty list, so the emitted
@@ -79,18 +106,20 @@
                     collector.emit(lyricsStatus)
                 }
             }
-            1 -> {
+            1 -> bind(
+                arg as Ref.ObjectRef<LyricsState>,
+                target as ProducerScope<LyricsState>
+            ) { latestState, channel, value ->
                 // The latest state is stored in the shared ref before it is offered. trySend does
                 // not suspend, so a full or closed channel drops the value while the ref still
                 // updates.
                 val lyricsState = value as LyricsState
-                (arg as Ref.ObjectRef<LyricsState>).element = lyricsState
-                (target as ProducerScope<LyricsState>).trySend(lyricsState)
-            }
-            2 -> {
+                latestState.element = lyricsState
+                channel.trySend(lyricsState)
+            }
+            2 -> bind(target as FlowCollector<LyricsState>) { collector, value ->
                 val result = value as SectionsLyricsPack
                 val lyricsStatus = result.lyricsStatus
-                val collector = target as FlowCollector<LyricsState>
                 if (lyricsStatus is Success) {
                     val lyricsLines = lyricsStatus.lyricsResult?.lyricsLines
                     // A Success whose result or lines are null emits nothing at all in this
@@ -134,35 +163,45 @@
                     collector.emit(lyricsStatus)
                 }
             }
-            3 -> {
+            3 -> bind(
+                arg as Job,
+                target as ProducerScope<SectionSuccess>
+            ) { job, channel, value ->
                 val sectionsState = value as SectionSuccess
-                val job = arg as Job
                 // The job in arg is cancelled only while it is active, so a completed or already
                 // cancelled job is left alone and the value is still forwarded.
                 if (job.isActive) {
                     job.cancel(null)
                 }
-                (target as ProducerScope<SectionSuccess>).trySend(sectionsState)
-            }
-            4 -> {
+                channel.trySend(sectionsState)
+            }
+            4 -> bind(
+                arg as SendChannel<TrackDownloadReport>,
+                target as TrackDownloadReport
+            ) { channel, baseReport, value ->
                 val progress = (value as Number).toFloat()
                 // Each progress value yields a copy of the base report in target, set to RUNNING.
                 // Unlike the trySend branches, send suspends until the channel accepts the report.
-                val report = (target as TrackDownloadReport).copy(
+                val report = baseReport.copy(
                     status = DownloadStatus.RUNNING,
                     progress = progress
                 )
-                (arg as SendChannel<TrackDownloadReport>).send(report)
-            }
-            5 -> {
+                channel.send(report)
+            }
+            5 -> bind(
+                arg as (Any?) -> Boolean,
+                target as suspend (Any?) -> Unit
+            ) { predicate, action, value ->
                 // Values failing the predicate are dropped. The action runs inline, so emit
                 // returns only after it finishes.
-                val predicate = arg as (Any?) -> Boolean
                 if (predicate(value)) {
-                    (target as suspend (Any?) -> Unit)(value)
-                }
-            }
-            6 -> {
+                    action(value)
+                }
+            }
+            6 -> bind(
+                arg as SectionEnableControlTimeStrategyImpl,
+                target as FlowCollector<TimelinePosition>
+            ) { strategy, collector, value ->
                 val position = value as TimelinePosition
                 val time = position.timePosition
                 // A position is forwarded only with a non-negative time and a percentage within 0
@@ -171,19 +210,35 @@
                 if (time >= 0L) {
                     val progress = position.percentage
                     if (0.0f <= progress && progress <= 1.0f) {
-                        (arg as SectionEnableControlTimeStrategyImpl).currentPosition = time
-                        (target as FlowCollector<TimelinePosition>).emit(position)
+                        strategy.currentPosition = time
+                        collector.emit(position)
                     }
                 }
             }
-            else -> {
+            else -> bind(
+                arg as MutableState<Boolean>,
+                target as MutableFloatState
+            ) { gestureFlag, progressState, value ->
                 // Any kind not matched above handles back gestures: the flag in arg is set true,
                 // and the float state in target follows the progress of every event.
                 val backEvent = value as BackEventCompat
-                (arg as MutableState<Boolean>).value = true
-                (target as MutableFloatState).floatValue = backEvent.progress
+                gestureFlag.value = true
+                progressState.floatValue = backEvent.progress
             }
         }
     }
 
+    // Ties body to an already cast target, for the kinds that do not read arg.
+    private fun <T> bind(
+        target: T,
+        body: suspend (T, Any?) -> Unit
+    ): suspend (Any?) -> Unit = { value -> body(target, value) }
+
+    // Ties body to an already cast arg and target.
+    private fun <A, T> bind(
+        arg: A,
+        target: T,
+        body: suspend (A, T, Any?) -> Unit
+    ): suspend (Any?) -> Unit = { value -> body(arg, target, value) }
+
 }
